When the function menu is being edited, each cell shows whether an entry is already chosen or can still be added, but only through a picture. Someone using a screen reader cannot tell the two states apart, or know which entry the control belongs to. In edit mode, the control on each cell should be spoken with the entry's name and its current state. Appearance and tapping should stay as they are.

In edit mode the cell conveys its state with a background on `deleteImg`: `menu_select` when `entity.isSelect()` is true, `menu_add` otherwise. A background resource carries no words, so nothing in this branch tells an accessibility service which of the two it is. The layout file might define a fixed description for the overlay, which still has to be checked, but a fixed text could not follow `isSelect()` anyway. The information exists at bind time and simply never becomes text.

I want to set the description on `deleteLayout` rather than on `deleteImg`. The overlay is the part that is shown or hidden as a unit with edit mode, and it is probably also what receives the tap, so it is where a screen reader's focus should land. Describing only the picture would risk a focused control that still lacks the entry's name. Relying on the title view alone is not enough either: it gets `entity.getTitle()`, which gives the name but says nothing about whether the entry is already added.

Take an entry titled 值机. Today, unselected, it gets the `menu_add` background and no text from this branch; selected, it gets `menu_select` and again no text. With the change the unselected one is described as 添加“值机”到我的功能, and the selected one as “值机”已在我的功能中. The first is phrased as an action because that is what the control offers, and the second as a plain state so that it does not promise an addition. The wording sits directly in a small helper, since moving it to string resources would involve other files and can follow if the module is ever translated.

Recycling matters here, because a description left over from another entry would be worse than none. The call comes after the inner choice of image, inside the edit-mode branch, so every edit-mode bind overwrites the previous text whichever way `isSelect()` goes. Outside edit mode the overlay is `GONE` and is not reachable by a screen reader, so that branch needs no text. `CateGridAdapter` passes the flag when it constructs this adapter, and that call keeps working as it is. After an entry is added, the words change when the cell is next bound, exactly when the picture changes, so the two cannot disagree. A missing title would be spoken as the word null; I expect menu entries to have titles, so I am not adding a special case for it.

A test should bind an unselected and a selected entry with edit mode on and compare the overlay's description with the two sentences above. It should then bind the selected entry into the view that held the unselected one and check that the text is replaced. A last case with edit mode off should confirm that the overlay is still `GONE`. On a device, it is worth listening once with a screen reader to check that the title and the overlay together do not sound too repetitive.

@@ -92,6 +92,9 @@
             }else {
                 holder.deleteImg.setBackgroundResource(R.mipmap.menu_add);
             }
+            // The image alone says nothing to a screen reader, so the same state is also given as
+            // text. It is set on every edit-mode bind, so a recycled cell never keeps old words.
+            holder.deleteLayout.setContentDescription(describeEditState(entity));
         }else {
             holder.deleteLayout.setVisibility(View.GONE);
         }
@@ -136,6 +139,22 @@
     }
 
     /**
+     * Puts into words what the overlay shows by image in edit mode, for use by screen readers.
+     * An entry that can still be added is described as an action, a selected one as a state.
+     *
+     * @param entity the entry bound to the cell
+     * @return the entry's title together with its current state
+     */
+    private String describeEditState(MenuEntity entity) {
+        // 已添加的菜单
+        if (entity.isSelect()){
+            return "“" + entity.getTitle() + "”已在我的功能中";
+        }
+        // 可添加的菜单
+        return "添加“" + entity.getTitle() + "”到我的功能";
+    }
+
+    /**
      * Caches the child views of one inflated cell so that each rebind only updates their contents.
      */
     private class CateChildHolder{
